Reordering children in the external care table can move the wrong child in the main children table. The position of a row in the external care table is used as if it were the position in the main table, but the main table can also hold children without external care, so the two need not match. After moving a row, the main table should show that same child moved past the same children, and nobody else should be moved. If the child has no row in the main table, or its order there is already right, the main table should stay as it is.

When a row is moved here, the wrapped table is reordered first, and then the manager is asked to repeat the move in the main table. It receives sourceRow and destRow unchanged, and both are positions in the external care table. The comment above the call admits it: the main table move uses row indices of this table and relies on both tables keeping children in the same order. That assumption is the defect.

The class comment says this table is synchronized with the marked external care entries of the main table. A child without that mark therefore has a main row but no row here, and one such child near the top is enough to shift every later index. Equal relative order does not help, because the numbers still point at different children.

Take a main table holding A, B and C, where only B and C have external care, so this table holds B and C. The user moves B below C, which is moveRow(0, 1). Today the manager gets 0 and 1, and if it uses them as the comment says, those are A and B in the main table. The result there is B, A, C: A has moved although nobody touched it, and B still stands before C, while this table shows C before B.

The dependable link between the tables is the child ID. removeRow already works that way, reading the ID and asking findRowByChildId for the main row. I want moveRow to follow the same rule. Correcting the indices by counting unmarked children would still depend on equal order, and rebuilding the main table from this one would disturb children this table knows nothing about. Changing moveCorrespondingRow itself is another possibility, but the manager probably serves other tables too, so I prefer to keep the correction where the move starts.

I read the IDs after the wrapped table has accepted the move, not before. A refused move then returns false exactly as it does now, without my touching a position that may lie outside the table. After an accepted move the moved child sits at destRow, and the rows it passed lie from the position beside destRow back to sourceRow. This reading of moveRow, where the row ends up at destRow, is probably what the table model does, but it needs confirming against DelegatingTableModel and the main table's model.

With the same example, the new code finds B at position 1 here and at row 1 in the main table. It then steps back to position 0, finds C, and gets main row 2. Since 2 is greater than 1 and the user moved downwards, the main table performs moveRow(1, 2) and becomes A, C, B. A keeps its place and the two children now agree in both tables. Moving C up instead, moveRow(1, 0), finds C at main row 2 and B at main row 1, and gives the same A, C, B.

Two cases need care. The moved child may have no main row, for instance because it was entered only here; then there is nothing to move and the method stops. A passed row may lack a main row as well. In that case I keep walking towards sourceRow until a passed child with a main row turns up, because the nearest such child is the right landing point. If none is found, the moved child has passed nobody the main table knows, and leaving it alone is correct. When sourceRow equals destRow the walk never starts, so no neighbour is read at all.

The other case is a main table whose order already differs. Suppose it holds C, A while this table holds A, C, and A is moved down with moveRow(0, 1). The moved child is at main row 1 and the passed child at main row 0, so the main table already has the order the user wants. Moving A to row 0 would undo it. I therefore compare directions and move only when the main target lies on the same side as the move in this table. The present call would hand over 0 and 1 regardless, which by the comment's account turns C, A into A, C.

To perform the move, the class needs the main table itself, so I look it up in the constructor with the same findElement call and cast used for the external care table. The constructor's signature stays as it is, which matters because the external care dialog creates this model from the model context and passes it straight to its table. Reading the ID becomes one small method shared with removeRow, which still reads it before the row goes away. The class comment should also say how the main row is found.

Tests should pin the unmarked child at the top, in both directions, and check the complete main order, not just the moved row. They should also cover a moved child without a main row, a passed child without one, a main table already in the wanted order, and a refused move that leaves both tables untouched. It is still worth checking that moveCorrespondingRow does nothing beyond moving the main row, since this class stops calling it.

@@ -11,7 +11,8 @@
 /**
  * A model that wraps the external care table. New rows get a unique ID; removing a row clears the
  * external care flag of the child in the main table of the children dialog and removes the child's detail rows;
- * moving a row also moves the corresponding row in the main table. On creation, the external care table is
+ * moving a row also moves the row of the same child in the main table, which is found by the child's ID because
+ * row positions differ between the two tables. On creation, the external care table is
  * synchronized with the marked external care entries in the main table.
  * 
  * 
@@ -20,12 +21,16 @@
 	
 	protected ChildrenModelsManager childrenModelsManager;
 	
+	/** The main table of the children dialog; it also holds children without external care. */
+	protected IFTableModel mainTableModel;
+	
 	public ExternalCareTableModel(ModelContext childrenModelContext){
 		// The wrapped table is looked up by model id; the manager below resolves the same table
 		// separately.
 		super((IFTableModel)childrenModelContext.findElement(TableCode.EXTERNAL_CARE.getModelId()));
 		
 		childrenModelsManager = new ChildrenModelsManager(childrenModelContext);
+		mainTableModel = (IFTableModel)childrenModelContext.findElement(TableCode.MAIN.getModelId());
 		// The table is brought into line with the main table's external care flags as soon as it
 		// is created.
 		childrenModelsManager.syncExternalCareRows();
@@ -52,9 +57,8 @@
 	 */
 	@Override
 	public boolean removeRow(int row) {
-		int idColumnIndex = getColumnIndex(ExternalCareColCode.ID.getModelId());
 		// The ID must be read before the row is removed.
-		Object id = getValue(row, idColumnIndex);
+		Object id = getChildId(row);
 		
 		if(super.removeRow(row)){
 			int mainRow = childrenModelsManager.findRowByChildId(TableCode.MAIN, id);
@@ -78,12 +82,49 @@
 	@Override
 	public boolean moveRow(int sourceRow, int destRow) {
 		if(super.moveRow(sourceRow, destRow)){
-			// The main table move uses row indices of this table, which relies on both tables
-			// keeping children in the same order.
-			childrenModelsManager.moveCorrespondingRow(TableCode.EXTERNAL_CARE, TableCode.MAIN, sourceRow, destRow);
+			moveMainRow(sourceRow, destRow);
 			return true;
 		} else {
 			return false;
 		}
 	}
+	
+	/**
+	 * Repeats a move that was already done in this table in the main table. The rows are matched by child ID.
+	 */
+	protected void moveMainRow(int sourceRow, int destRow) {
+		// The moved child is at destRow by now.
+		int mainSourceRow = findMainRow(destRow);
+		
+		if(mainSourceRow < 0){
+			return;
+		}
+		
+		// Walk back over the children that were passed, until one of them is found in the main table.
+		int step = sourceRow < destRow ? -1 : 1;
+		int row = destRow;
+		while(row != sourceRow){
+			row += step;
+			int mainDestRow = findMainRow(row);
+			
+			if(mainDestRow >= 0){
+				// If the passed child is already on the other side, the main table has the wanted order.
+				if((mainDestRow > mainSourceRow) == (destRow > sourceRow)){
+					mainTableModel.moveRow(mainSourceRow, mainDestRow);
+				}
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the main table row of the child in the given row of this table, or a negative value if there is none.
+	 */
+	protected int findMainRow(int row) {
+		return childrenModelsManager.findRowByChildId(TableCode.MAIN, getChildId(row));
+	}
+	
+	protected Object getChildId(int row) {
+		return getValue(row, getColumnIndex(ExternalCareColCode.ID.getModelId()));
+	}
 }
